A spoken contraction such as "don't" is not recognised in a script that contains that same word with its apostrophe, so the teleprompter misses it or jumps to a later lookalike such as "its" for "it's". Contractions should be found where they stand, with straight or curly apostrophes, and the position should move past the whole word. Words spoken without an apostrophe should behave as before.

The cause is that `readableMatch` compares the spoken word with one unit at a time. A unit is a run of letters, so "don't" in the script is two units, "don" and "t", while the spoken "don't" normalizes to "dont". Neither unit equals that. For "I don't know now" with the word "don't" from position 0, the present lines find nothing and `windowMatch` returns null, and `ExactFollowMatcher` then falls back to the current index. For "it's its" with the word "it's" it is worse: "it" and "s" both fail, then "its" matches at 5 to 8 as a loose hit, so the first word is jumped over.

I could let the unit splitter keep apostrophes inside a unit, but unit values and counts are used well beyond this lookup, by the hotword builder and the follow index among others, and all of them would shift. I prefer to leave units alone and let a match cover several of them. When a Latin unit does not match by itself, `contractionEnd` joins it with the following Latin units, as long as exactly one apostrophe separates each pair, and gives the raw end once the joined letters equal the word. The hit keeps the index of its first unit, so `hitReadableIndex` still points at a real unit.

I only try this when the spoken word itself has an apostrophe. Otherwise "its" would start stopping at "it's" in "it's its", whereas today it correctly reaches 5. The looseness check now compares the word with the raw script slice. For a single unit that slice is the unit's value, so nothing moves there. "don't" against "don't" is not loose, while a straight apostrophe against a curly one is, because the strings differ beyond case.

`windowMatch` has to follow, since its confirmed offset is the end of one unit and would stop after "don". I take it from the match's own raw range, which is the same number for a single-unit hit. The lookahead counts the hit as its first unit, so I add the contraction's extra units to the limit; for an ordinary hit the extra is zero and the call is unchanged. "I don't know now" then gives a hit at 2, a confirmed index of 7 and, with a lookahead of 3, an index of 16, which is the end of "now".

One limit remains: the short window is cut by units, so a contraction whose first part is the last unit in the window is not found until the position advances. I accept that rather than widen the search. `SpeechTrackingService` tokenizes its delta first, so words arriving that way are probably already split and see no difference; whole words handed to the matchers benefit. Tests should pin both examples above, "its" on "it's its" still hitting 5, a curly apostrophe giving a loose hit, and "don t" with a space staying unmatched for "don't".

@@ -142,11 +142,17 @@
                 FollowIndex.ReadableUnit.Kind.DIGIT -> if (unit.value == word) {
                     return ReadableMatch(unit.rawStart, unit.rawEnd, index, unit.kind, false)
                 }
-                FollowIndex.ReadableUnit.Kind.LATIN -> if (latinTokensMatch(word, unit.value)) {
-                    // Loose when the raw strings differ beyond case, for example a spoken word
-                    // that contains punctuation.
-                    val isLoose = !word.equals(unit.value, ignoreCase = true)
-                    return ReadableMatch(unit.rawStart, unit.rawEnd, index, unit.kind, isLoose)
+                FollowIndex.ReadableUnit.Kind.LATIN -> {
+                    // A contraction such as "don't" covers several units, so the hit may end
+                    // past this one.
+                    val rawEnd = if (latinTokensMatch(word, unit.value)) unit.rawEnd
+                        else contractionEnd(word, text, units, index)
+                    if (rawEnd != null) {
+                        // Loose when the raw strings differ beyond case, for example a spoken word
+                        // that contains punctuation the script lacks.
+                        val isLoose = !word.equals(text.substring(unit.rawStart, rawEnd), ignoreCase = true)
+                        return ReadableMatch(unit.rawStart, rawEnd, index, unit.kind, isLoose)
+                    }
                 }
             }
         }
@@ -178,11 +184,12 @@
         val match = readableMatch(word, shortWindow) ?: return null
         val localOffset = match.rawStart
         val fromHit = tail.substring(localOffset)
-        // confirmed is the end of the hit unit itself. lookahead counts the hit as the first of
-        // its units. For "我们 go home now" with word "go", the hit is at 3, confirmedRawIndex is 5,
-        // and lookaheadRawIndex is 14.
-        val confirmed = endIndexAfterReadableUnits(fromHit, 1)
-        val lookahead = endIndexAfterReadableUnits(fromHit, lookaheadReadableUnits)
+        // confirmed is the end of the hit itself. lookahead counts the hit as the first of its
+        // units, even a contraction that covers several. For "我们 go home now" with word "go", the
+        // hit is at 3, confirmedRawIndex is 5, and lookaheadRawIndex is 14.
+        val confirmed = match.rawEnd - match.rawStart
+        val extraUnits = readableUnits(fromHit.substring(0, confirmed)).size - 1
+        val lookahead = endIndexAfterReadableUnits(fromHit, lookaheadReadableUnits + extraUnits)
         return WindowMatch(
             hitOffset = localOffset,
             hitReadableIndex = match.readableIndex,
@@ -210,6 +217,34 @@
         return spokenLatin.isNotEmpty() && scriptLatin.isNotEmpty() && spokenLatin == scriptLatin
     }
 
+    /**
+     * Raw end of the contraction that starts at units[start] and matches word, or null if none does.
+     */
+    private fun contractionEnd(
+        word: String,
+        text: String,
+        units: List<FollowIndex.ReadableUnit>,
+        start: Int
+    ): Int? {
+        // Only for words spoken with an apostrophe, so "its" never stops at "it's".
+        if (word.none { isApostrophe(it) }) return null
+        val joined = StringBuilder(units[start].value)
+        for (next in start + 1 until units.size) {
+            val unit = units[next]
+            val gap = units[next - 1].rawEnd
+            if (unit.kind != FollowIndex.ReadableUnit.Kind.LATIN) return null
+            if (unit.rawStart != gap + 1 || !isApostrophe(text[gap])) return null
+            joined.append(unit.value)
+            if (latinTokensMatch(word, joined.toString())) return unit.rawEnd
+        }
+        return null
+    }
+
+    private fun isApostrophe(ch: Char): Boolean {
+        // Straight or curly
+        return ch == '\'' || ch == '\u2019'
+    }
+
     // CJK Unified Ideographs, U+4E00 through U+9FA5
     private fun isChinese(ch: Char): Boolean {
         // Works per UTF-16 char, so an ideograph stored as a surrogate pair is never classed as
